A sign-up record only stores raw fields, so every screen that lists the people who joined an event has to work out on its own what the numbers mean. The ticket total, the amount a person owes at the event's two fees, and the reading of the gender code are each rebuilt from number_0, number_1 and bare "0"/"1" literals. The same sums are also repeated over whole lists. The record should answer these questions itself, for one user and for a list of users, so every screen gets the same figures. The parcel layout must not change.

Right now this class holds twenty string fields and two int fields behind plain getters and setters, and it can be parceled. It knows nothing about what its values mean. The two ints, number_0 and number_1, sit between device_id and avatar. They carry no comment beyond their default value and their position in the parcel. The gender field is a bare String with no hint of which codes the server uses.

The meaning lives in the callers instead. The adapter that renders a list row shows the ticket count as getNumber_0() + getNumber_1(). It shows the paid amount as getNumber_0() * mFee0 + getNumber_1() * mFee1. It checks "0".equals(getGender()), with a comment marking that branch as female, and then "1".equals(getGender()). The list activity accumulates a total along the same lines, starting with mFee0 * getNumber_0() plus a term for the second fee. That is the same arithmetic written twice in different files. The pairing of number_0 with the first fee and number_1 with the second is a rule of this record, yet nothing here states it.

I want the record to own these derived answers. They are a ticket total and whether any tickets are held. They are the amount owed given the two fees, and a test of the gender code against named values. They also include totals across a list of records, which is the job the list activity does by hand today. None of this needs new state. Every answer is computed from existing fields on each call.

The fees are not fields of this class, and I will not add them. They belong to the event being listed, and the callers already hold them as mFee0 and mFee1. So the money calculation takes fee0 and fee1 as arguments. If I stored them on the record, the parcel format would change, and a second copy of a value the event already owns could go stale. Taking them as parameters leaves writeToParcel and the Parcel constructor untouched. That matters because the reader and the writer must stay in step.

For the parameter and return types I choose double. I cannot tell from the callers whether mFee0 and mFee1 are ints or floating values. They are probably numeric in some form, and Java widens an int or a float to double without a cast, so either kind of caller can pass them straight in. The counts stay int, and number_0 * fee0 promotes to double. Money in double is not exact for decimal fees. But the class currently offers no money value at all, so a double at least matches what a floating-point fee gives a caller today. If the fees are really integer amounts, the double result is exact for any realistic ticket count.

The ticket total is int arithmetic, number_0 + number_1. That is exactly what the adapter computes, so a screen that switches to the new method shows the same number. I deliberately do not clamp negative counts or reject them in the setters. Every setter must keep accepting what callers pass today. A record whose counts come from the server should not start throwing. holdsTickets is simply ticketCount() > 0.

Naming needs some care. This class is a data entity that is probably filled from JSON. Serializers that walk bean getters would treat a no-argument getTicketCount or an isFemale as a property. They would then emit extra keys or look for setters that do not exist. To keep the serialized shape of the record exactly as it is, the new instance methods avoid the get/is prefixes. They are ticketCount, holdsTickets, payMoney, hasGender and hasKnownGender, and none of them looks like a property accessor.

For gender I add two public constants, GENDER_FEMALE as "0" and GENDER_MALE as "1". The adapter's comment marks "0" as female. The "1" branch that follows is almost certainly male, since those are the only two codes it tests. hasGender(code) compares the stored gender to a given code and returns false when either side is null. Two records with no gender therefore never count as matching a null code by accident. hasKnownGender is true only for the two named codes. For gender "2", or for a record never filled, it returns false, which is what the adapter's if/else-if already does when it falls through both branches. I keep signin out of this. The adapter does test "0".equals(getSignin()), but nothing in this class or its callers says what the other value means, and I do not want to put a guess into a public method name.

The list helpers are static methods on the entity: sumTicketCount, sumPayMoney and countWithGender. Each takes a List<JoinedUserInfo>, which needs an import of java.util.List. ArrayList, the element type stored in the SparseArray of the activity that creates exercises, fits that parameter. The helpers loop and delegate to the per-record methods, so the per-record rule stays in one place. An empty list gives 0 or 0.0. I do not guard against null elements or a null list. A list of joined users with holes in it is a bug further up, and a NullPointerException there is more honest than a silently low total. The Javadoc says so.

Two worked examples. Take a record with number_0 = 2 and number_1 = 1, shown with fees of 30 and 50. Today the record itself can only hand out 2 and 1, and each screen has to add and multiply them. With the new lines, ticketCount() returns 3, holdsTickets() returns true, and payMoney(30, 50) returns 2 * 30.0 + 1 * 50.0 = 110.0. Add a second record with number_0 = 0 and number_1 = 0 to a list. sumTicketCount gives 3 and sumPayMoney(list, 30, 50) gives 110.0, because the empty record contributes nothing. If the first record's gender is "0" and the second's is null, countWithGender(list, GENDER_FEMALE) is 1. The second record's hasKnownGender() is false.

Several other parts change along with the new methods. The file header says the record is read and written through plain getters and setters. That is still true of the stored fields, but it should now also mention the derived answers and state that they are never parceled. The comment on number_1 and number_0 gets a sentence saying which fee each count pairs with. That pairing is the one fact the money method depends on, and it currently lives only in the callers. The parcel-order comments stay correct, because writeToParcel and the Parcel constructor are not touched.

Nothing that callers do today changes. The getters and setters, toString, CREATOR and the parcel order all stay as they are. The adapter and the list activity keep compiling and producing the same values. Moving them onto the new methods is a later, separate step in those files. The new constants are additions, and they do not collide with any existing member.

A test should pin down a few things. Check ticketCount and payMoney for the 2/1 at 30/50 case above. Check that a default-constructed record gives 0, false and 0.0. Check that hasGender returns false for a null stored gender and for a null argument, and true only on an exact string match. Check that hasKnownGender is false for an unlisted code such as "2". Check that the list sums equal the per-record sums for a mixed list and are zero for an empty one. Finally, a parcel round trip should still restore number_0 and number_1, and ticketCount on the restored copy should match the original.

@@ -6,16 +6,35 @@
  * no field names, so these two sequences must stay aligned for a round trip to give back the same
  * values. The public no-argument constructor leaves every string null and both ints 0 until
  * setters fill them.
+ *
+ * Besides the stored fields, the record answers the questions list screens ask of it: how many
+ * tickets the user holds, what they cost at the two fees of the event, and whether the gender
+ * code is one of the known values. Static helpers give the same totals over a list of records.
+ * These answers are computed from the fields on every call and are never parceled, so the parcel
+ * layout above is unchanged by them.
  */
 package com.bramevel.since.juka.my.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * 报名人数据entity
  */
 public class JoinedUserInfo implements Parcelable {
+    /**
+     * Gender code the server sends for a female user; list screens test gender against this
+     * value.
+     */
+    public static final String GENDER_FEMALE = "0";
+
+    /**
+     * Gender code the server sends for a male user.
+     */
+    public static final String GENDER_MALE = "1";
+
     /**
      * Every String field starts as null and stays null unless a setter or the Parcel constructor
      * assigns it; readString hands back null for a null that writeString wrote, so null survives a
@@ -34,7 +53,9 @@
     private String device_id;
     /**
      * number_1 and number_0 are the only int fields; they default to 0 and sit at positions 12 and
-     * 13 of the 22 written values, between device_id and avatar.
+     * 13 of the 22 written values, between device_id and avatar. number_0 counts the tickets
+     * charged at the first fee of the event and number_1 those charged at the second fee;
+     * ticketCount and payMoney combine them in that pairing.
      */
     private int number_1;
     private int number_0;
@@ -152,6 +173,31 @@
         this.number_0 = number_0;
     }
 
+    /**
+     * Returns how many tickets this user holds in total, number_0 plus number_1, in int
+     * arithmetic. The name avoids the get prefix so bean-style serializers do not treat it as a
+     * property of the record.
+     */
+    public int ticketCount() {
+        return number_0 + number_1;
+    }
+
+    /**
+     * Returns true when the user holds at least one ticket of either kind.
+     */
+    public boolean holdsTickets() {
+        return ticketCount() > 0;
+    }
+
+    /**
+     * Returns what this user pays: number_0 tickets at fee0 plus number_1 tickets at fee1. The
+     * fees are not stored on the record because they belong to the event the user joined, so the
+     * caller passes the two fees it already holds; int or float fees widen to double.
+     */
+    public double payMoney(double fee0, double fee1) {
+        return number_0 * fee0 + number_1 * fee1;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -208,6 +254,22 @@
         this.gender = gender;
     }
 
+    /**
+     * Returns true when the stored gender equals the given code, such as GENDER_FEMALE or
+     * GENDER_MALE. A null code or a null stored gender never matches.
+     */
+    public boolean hasGender(String code) {
+        return code != null && code.equals(gender);
+    }
+
+    /**
+     * Returns true when the stored gender is one of the two known codes; an unset gender or any
+     * other code gives false.
+     */
+    public boolean hasKnownGender() {
+        return hasGender(GENDER_FEMALE) || hasGender(GENDER_MALE);
+    }
+
     public String getModify_time() {
         return modify_time;
     }
@@ -222,6 +284,44 @@
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
+    }
+
+    /**
+     * Returns the sum of ticketCount over all users in the list, or 0 for an empty list. The
+     * list and its elements must not be null.
+     */
+    public static int sumTicketCount(List<JoinedUserInfo> users) {
+        int total = 0;
+        for (JoinedUserInfo user : users) {
+            total += user.ticketCount();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the sum of payMoney(fee0, fee1) over all users in the list, or 0 for an empty list.
+     * The list and its elements must not be null.
+     */
+    public static double sumPayMoney(List<JoinedUserInfo> users, double fee0, double fee1) {
+        double total = 0;
+        for (JoinedUserInfo user : users) {
+            total += user.payMoney(fee0, fee1);
+        }
+        return total;
+    }
+
+    /**
+     * Returns how many users in the list have the given gender code, as hasGender decides. The
+     * list and its elements must not be null.
+     */
+    public static int countWithGender(List<JoinedUserInfo> users, String code) {
+        int count = 0;
+        for (JoinedUserInfo user : users) {
+            if (user.hasGender(code)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
